The follow button on the room user card can show the wrong state. When a follow or unfollow succeeds, the card repaints its button even if the result belongs to a different user from the one now on the card. The button also looks different after a live follow than when the same user is bound: the mutual icon and the text colour differ.

A result for another user should leave the button alone, and each follow state should have one appearance, the one used when the card is bound. Failure toasts stay as they are.

The follow button is drawn in two places. updateFocusButton asks FriendManager whether the uid is followed and whether it is a friend, then sets an icon, a padding, a label and a text colour. onEvent does the same job again when a 6103 or 6104 result arrives, with its own copies of those statements. Each copy spells out the whole drawing, so there are six nearly identical blocks, and they already disagree with each other.

The first fault is about whose result it is. In the 6103 success branch the uid from msg.data is used for one thing only, the isFriend lookup. Nothing compares it with the user the card is showing. The 6104 success branch does not look at msg.data at all; it simply paints the unfollowed state. Any successful result that reaches a showing card therefore changes its button, whoever the result is about.

Take a concrete case. The card shows user 501, the viewer taps follow, and before the answer comes back the card is bound to user 702, whom the viewer does not follow. Then a 6103 success arrives carrying 501. Today isFriend is asked about 501, and if that is false the button gets kroom_has_foucsed and the already_focus label. The card for 702 now claims that 702 is followed, and it keeps claiming so until the next bind.

This does not need an unusual sequence inside one card either. Cards are created by both the room fragment and the room dialog manager, and the class has subclasses, so more than one subscriber to these codes can probably exist at once. A result requested from one of them is then likely to be delivered to the others as well. Comparing uids at the point of receipt covers that situation and the rebinding one with the same check.

The second fault is the look. For a mutual follow, updateFocusButton uses kroom_card_each_focused and the black colour resource, while the event branch uses kroom_focused_each and the parsed colour #262626. For a plain follow the icon is the same in both, but the colours again come from different sources. So a viewer who follows someone who already follows them sees one icon, and opening the card again shows another for exactly the same state.

I want one method that draws a state and nothing else. paintFocusButton takes two booleans, followed and mutual, picks the icon, label and colour, and then runs the drawing statements once. updateFocusButton keeps its public signature and its two FriendManager lookups and passes the answers on. For every combination of those answers it picks the same resources as today, so a bound card does not change at all.

Where the two looks conflict, I keep the one from binding. The card always starts from that look and returns to it on every bind, so it is the one viewers see most. Taking the event look instead would alter every card on opening just to match a state that lasts only until the next bind. The visible consequence is small and deliberate: after a live follow, the mutual icon and the text colour now match what a fresh card shows.

A tempting shortcut is to have onEvent call updateFocusButton with the shown uid and drop its own painting. That would fix both faults if FriendManager has already updated its followed set when it posts the event. The present code does not rely on that: on 6103 success it assumes the user is followed and asks only about friendship, and on 6104 it asks nothing. I keep the same trust, so the event branches pass true with the isFriend answer, or false and false. This way the button cannot depend on an ordering that I would first have to confirm.

For the 6103 branch the comparison is simple, because the data is already cast to Integer and used as a uid. I read it once, ask isShownUser, and paint only on a match. With 702 on the card and 501 in the message, the method returns false and the button keeps its unfollowed look. With 501 in both places and isFriend true, the button gets kroom_card_each_focused, the each_focus label and the black resource, just as a bind would give.

The 6104 branch needs more care, since today nothing there reads msg.data and so nothing shows what it holds. It probably carries the uid in the same way, given that both codes come from FriendManager. I do not want a cast that could throw where none exists now, so the check applies only when the data is an Integer; anything else repaints as before. What still has to be checked is that an Integer in a successful 6104 is indeed the uid, because any other number would leave the button on the followed look.

isShownUser also has to answer when no user has been bound. userInfo is a protected field that a subclass may manage in its own way, and today's event branches paint without touching it. Returning true for a null userInfo keeps that behaviour and avoids a new null dereference inside an event handler. Once a user is set, the comparison is between two plain int values, so large uids are not at risk from boxed Integer identity.

The failure paths stay as they are. A failed 6103 still shows the fail_focus toast and a failed 6104 the fail_cancel_focus toast, without any uid comparison. The viewer asked for that action, and learning that it failed is useful even if the card has moved on to someone else. I also have no evidence of what msg.data contains on failure, so filtering there would rest on a guess.

Some upkeep follows. Color is imported only for the two parsed values, so that import goes. The overview comment at the top says onEvent repaints when results arrive while the card is showing, and the comment on onEvent describes success without any condition; both would become false, so both now mention the shown user. The comment on updateFocusButton still holds, since the icon size, the padding and the API 17 relative setter carry over into the shared method.

Tests should pin the matching first. With a showing card on 702, a successful 6103 for 501 must leave label and icon untouched, and so must a successful 6104 carrying 501. With 501 on the card, a 6103 must give the same label, icon and colour as updateFocusButton gives for a followed user, once with isFriend true and once false. A 6104 success with null data should still restore the focus label in orange, and a failure for another uid should still raise its toast.

@@ -7,7 +7,7 @@
  * UserInfoManager for fresh data; onResult hands the cached object and the result to
  * KRoomUserInfo.convertKroomFromUserInfo and binds the cached object again. Follow and unfollow go
  * through FriendManager tagged 6103 and 6104, and onEvent repaints the follow button when those
- * results arrive while the card is showing.
+ * results arrive for the shown user while the card is showing.
  */
 package com.quavovo.hsing.views.card;
 
@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -534,46 +533,41 @@
     public void updateFocusButton(int uid) {
         boolean isFocus = FriendManager.getInstance().isFocused(uid);
         boolean isFriend = FriendManager.getInstance().isFriend(uid);
+        paintFocusButton(isFocus, isFriend);
+    }
+
+    /**
+     * Draws the follow button for the given state. Binding and onEvent both go through here, so a
+     * state looks the same however the card reached it. isFriend matters only when isFocus is true.
+     */
+    private void paintFocusButton(boolean isFocus, boolean isFriend) {
+        int iconRes = R.drawable.kroom_add_focus;
+        int textRes = R.string.focus;
+        int colorRes = R.color.orange;
         if (isFocus) {
-            if (isFriend) {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_card_each_focused);
-                drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16),
-                        ScreenUtils.dipToPx(HSingApplication.getInstance(), 16)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    focusText.setCompoundDrawablesRelative(drawable,null,null,null);
-                } else {
-                    focusText.setCompoundDrawables(drawable,null,null,null);
-                }
-
-                focusText.setCompoundDrawablePadding(ScreenUtils.dipToPx(HSingApplication.getInstance(),3.33f));
-                focusText.setText(ResourceManager.getInstance().getString(R.string.each_focus));
-                focusText.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.black));
-            } else {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_has_foucsed);
-                drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16),
-                        ScreenUtils.dipToPx(HSingApplication.getInstance(), 16)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    focusText.setCompoundDrawablesRelative(drawable, null, null, null);
-                } else {
-                    focusText.setCompoundDrawables(drawable,null,null,null);
-                }
-                focusText.setCompoundDrawablePadding(ScreenUtils.dipToPx(HSingApplication.getInstance(),3.33f));
-                focusText.setText(ResourceManager.getInstance().getString(R.string.already_focus));
-                focusText.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.black));
-            }
+            iconRes = isFriend ? R.drawable.kroom_card_each_focused : R.drawable.kroom_has_foucsed;
+            textRes = isFriend ? R.string.each_focus : R.string.already_focus;
+            colorRes = R.color.black;
+        }
+        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(iconRes);
+        int iconSize = ScreenUtils.dipToPx(HSingApplication.getInstance(), 16);
+        drawable.setBounds(new Rect(0, 0, iconSize, iconSize));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            focusText.setCompoundDrawablesRelative(drawable, null, null, null);
         } else {
-            Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_add_focus);
-            drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16),
-                    ScreenUtils.dipToPx(HSingApplication.getInstance(), 16)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                focusText.setCompoundDrawablesRelative(drawable, null, null, null);
-            } else {
-                focusText.setCompoundDrawables(drawable, null, null, null);
-            }
-            focusText.setCompoundDrawablePadding(ScreenUtils.dipToPx(HSingApplication.getInstance(), 3.33f));
-            focusText.setText(ResourceManager.getInstance().getString(R.string.focus));
-            focusText.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.orange));
-        }
+            focusText.setCompoundDrawables(drawable, null, null, null);
+        }
+        focusText.setCompoundDrawablePadding(ScreenUtils.dipToPx(HSingApplication.getInstance(), 3.33f));
+        focusText.setText(ResourceManager.getInstance().getString(textRes));
+        focusText.setTextColor(HSingApplication.getInstance().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Tells whether a FriendManager result for uid belongs to the user on the card. With no user
+     * bound there is nothing to compare with, so every uid matches.
+     */
+    private boolean isShownUser(int uid) {
+        return userInfo == null || userInfo.getUid() == uid;
     }
 
     /**
@@ -626,9 +620,9 @@
     /**
      * Repaints the follow button from FriendManager results. Events that arrive while the card is
      * hidden are dropped; the next bind repaints the button through updateFocusButton. For 6103,
-     * msg.data carries the uid cast to Integer: success shows the mutual or plain followed state,
-     * and failure shows a toast. For 6104, success restores the orange follow state, and failure
-     * shows a toast.
+     * msg.data carries the uid cast to Integer: success shows the mutual or plain followed state
+     * if that uid is the shown user, and failure shows a toast. For 6104, success restores the
+     * orange follow state unless msg.data names another user, and failure shows a toast.
      */
     @Override
     public void onEvent(EventBus.EventMessage msg) {
@@ -638,31 +632,9 @@
         switch (msg.code) {
             case 6103:
                 if (msg.success) {
-                    boolean isFriend = FriendManager.getInstance().isFriend((Integer) msg.data);
-                    if (isFriend) {
-                        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_focused_each);
-                        drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16),
-                                ScreenUtils.dipToPx(HSingApplication.getInstance(), 16)));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            focusText.setCompoundDrawablesRelative(drawable, null, null, null);
-                        } else {
-                            focusText.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        focusText.setCompoundDrawablePadding(ScreenUtils.dipToPx(HSingApplication.getInstance(), 3.33f));
-                        focusText.setText(ResourceManager.getInstance().getString(R.string.each_focus));
-                        focusText.setTextColor(Color.parseColor("#262626"));
-                    }else {
-                        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_has_foucsed);
-                        drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16),
-                                ScreenUtils.dipToPx(HSingApplication.getInstance(), 16)));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            focusText.setCompoundDrawablesRelative(drawable, null,null,null);
-                        } else {
-                            focusText.setCompoundDrawables(drawable,null,null,null);
-                        }
-                        focusText.setCompoundDrawablePadding(ScreenUtils.dipToPx(HSingApplication.getInstance(), 3.33f));
-                        focusText.setText(ResourceManager.getInstance().getString(R.string.already_focus));
-                        focusText.setTextColor(Color.parseColor("#262626"));
+                    int uid = (Integer) msg.data;
+                    if (isShownUser(uid)) {
+                        paintFocusButton(true, FriendManager.getInstance().isFriend(uid));
                     }
                 } else {
                     ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.fail_focus));
@@ -670,17 +642,10 @@
                 break;
             case 6104:// 取消关注后刷新关注按钮
                 if (msg.success) {
-                    Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.kroom_add_focus);
-                    drawable.setBounds(new Rect(0, 0, ScreenUtils.dipToPx(HSingApplication.getInstance(), 16),
-                            ScreenUtils.dipToPx(HSingApplication.getInstance(), 16)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        focusText.setCompoundDrawablesRelative(drawable, null, null, null);
-                    } else {
-                        focusText.setCompoundDrawables(drawable, null,null,null);
+                    // A result that carries no uid still repaints the button.
+                    if (!(msg.data instanceof Integer) || isShownUser((Integer) msg.data)) {
+                        paintFocusButton(false, false);
                     }
-                    focusText.setCompoundDrawablePadding(ScreenUtils.dipToPx(HSingApplication.getInstance(), 3.33f));
-                    focusText.setText(ResourceManager.getInstance().getString(R.string.focus));
-                    focusText.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.orange));
                 } else {
                     ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.fail_cancel_focus));
                 }
